The terms line on the reminder display name step depends on how its two strings are worded. If a translation uses the link words inside the agree sentence, the tappable link lands on the wrong words. If the agree sentence begins with the link words, or the link string is empty, building the line throws. A translator's wording should not be able to break this step. Whatever the two strings contain, the agree text and the link should each be tappable exactly where they appear. An empty string should leave no stray space and no tappable area. Ordinary wording must look and behave as it does now.

`buildTermsText` loads two string resources, joins them with a space and puts one `ClickableSpan` on each part. It already knows both parts when it joins them, but it then throws that knowledge away and looks for the boundary again with `text.toString().indexOf(usageTerms)`. That search returns the first occurrence of the link words in the whole line, while the link itself is always the last part. The two positions agree only when the agree text does not contain the link words. Nothing in the code enforces this, and translators have no reason to know about it.

Ordinary wording shows why the problem is easy to miss. With "I agree to the" and "usage terms", the index is 15, so the agree span covers 0 to 14 and the link covers 15 to 26. Now take "I have read the terms and accept the" with the link string "terms". The index is 16, which is the word inside the sentence. The agree span stops at 15, the link covers 16 to 21, and the real link at the end of the line has no span at all. The user sees a line whose last word does nothing when tapped.

The worse case is an index of 0. It occurs when the agree text starts with the link words, and also when the link string is empty, because `indexOf` of an empty string returns 0. The agree span is then requested from 0 to -1, and `setSpan` rejects an end before the start with an `IndexOutOfBoundsException`. Nothing around the call handles it, so it probably takes the whole step down because of one label. The setup flow creates this fragment as its first step, so a user in an affected language would probably be stopped right at the beginning.

The cure is to take the positions from the lengths of the strings. The agree text always starts at 0 and ends at `agreeTerms.length`. The link always ends at `text.length` and starts `usageTerms.length` characters before that. For the ordinary wording this gives 0 to 14 and 15 to 26, the same ranges as now. For the repeated word it gives 0 to 36 and 37 to 42, so the link sits on the final "terms". No wording can produce an inverted range any more.

I considered switching to `lastIndexOf`, which would find the right position, since the link is the end of the line. It would still search for something the function already knows, and it would leave the stray space and a zero-length span when a string is empty. Catching the exception is worse: the line would lose its spans without a sign, and the misplaced link, which throws nothing, would remain.

Empty strings need two small decisions. The space only makes sense between two texts, so I add it only when both are non-empty. A span over no characters gives the user nothing to tap, so a small private helper, `setTermsSpan`, skips an empty range. With "I agree to the" and an empty link string, the present lines throw. The new ones give a line of 14 characters with the agree span from 0 to 14 and no link. With an empty agree text, the line is just "usage terms" with the link from 0 to 11, where today it begins with a space and the link covers 1 to 12.

I do not treat an empty string as an error to raise. A missing label is a content mistake, and the remaining half of the line is still useful. Only the text and the span ranges change; the two span objects stay as they are, and so does the `CharSequence` return type.

A test should read the resulting spans and check their start and end for four cases: ordinary wording, link words repeated inside the agree text, link words at its very start, and each string empty in turn. The ordinary case matters as much as the others, because it pins down that existing languages keep their exact ranges and the single space between the parts.

@@ -189,11 +189,20 @@
         }
     }
 
+    /**
+     * Joins the agree text and the usage terms link into one line, with a tappable span on each.
+     * The span positions come from the lengths of the two strings and not from a search, so a
+     * translation whose agree text repeats the link words still gets both spans in the right place.
+     * An empty string adds neither a space nor a span.
+     */
     private fun buildTermsText(): CharSequence {
         val agreeTerms = getString(R.string.dose_reminders_add_agree_terms)
         val usageTerms = getString(R.string.dose_reminders_add_usage_terms)
 
-        val text = SpannableString("$agreeTerms $usageTerms")
+        // The space only separates two texts. If one of them is empty, it would be left over at
+        // the start or the end of the line.
+        val separator = if (agreeTerms.isEmpty() || usageTerms.isEmpty()) "" else " "
+        val text = SpannableString("$agreeTerms$separator$usageTerms")
 
         val agreeTermsSpan = object : ClickableSpan() {
             override fun onClick(v: View) {
@@ -214,9 +223,8 @@
             }
         }
 
-        // The agree part ends right before the space that precedes the usage terms
-        val startAgreeTermsIndex = text.toString().indexOf(usageTerms)
-        text.setSpan(agreeTermsSpan, 0, startAgreeTermsIndex - 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The agree part is always the beginning of the line and leaves out the separator
+        text.setTermsSpan(agreeTermsSpan, 0, agreeTerms.length)
 
         val usageTermsSpan = object : ClickableSpan() {
             override fun onClick(v: View) {
@@ -234,10 +242,22 @@
             }
         }
 
-        val startUsageTermsIndex = text.toString().indexOf(usageTerms)
-        text.setSpan(usageTermsSpan, startUsageTermsIndex, startUsageTermsIndex + usageTerms.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The usage terms are always the end of the line, so their start is counted from there
+        text.setTermsSpan(usageTermsSpan, text.length - usageTerms.length, text.length)
 
         return text
+    }
+
+    /**
+     * Makes the characters from [start] up to, but not including, [end] tappable. An empty range is
+     * skipped, because a span without characters gives the user nothing to tap.
+     */
+    private fun SpannableString.setTermsSpan(span: ClickableSpan, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+
+        setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun showTemplate(reminderTemplate: ReminderTemplate) {
